The reservation detail screen spells out the same "show this text, or hide its line when there is none" rule separately for the title, the description and the organizer's role, and the title's check is even phrased the opposite way round from the other two. Please have that rule stated once so the three lines cannot drift apart. What the user sees must stay exactly the same.

The title, the description and the organizer's role are all optional strings, and each is handled by its own if/else that sets the text and makes the view visible, or sets the view to GONE. The three blocks agree in effect but not in form: the title asks whether the value is non-null and non-empty and shows it first, while the description and the role ask whether it is null or empty and hide it first. A reader has to invert one condition to confirm that they match, and anyone adjusting the rule has to find all three places.

I put the rule in one private method, showTextOrHide, which takes the view and its string. A null or empty string sends the view to GONE and returns; anything else is set as the text and the view becomes VISIBLE. Each of the three places then becomes a single call naming the view and the getter. The parameter can be a String, because the present code already calls isEmpty() on these values and hands them to setText. The method stays in this class because only these three lines need it here, and a shared utility would be more than the problem asks for.

The room location sits between the title and the description and looks like a fourth candidate, but I leave it alone. Its branch depends on whether the room info or its location is null, not on the name itself. A location whose name is an empty string is shown today as a visible, blank line; passing that name through the new method would hide it. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a tidy-up. The organizer's display name is likewise set without any check, so it stays as it is.

Take a reservation titled "Weekly sync" with an empty description. Under the present lines the title fails neither half of its check, so the text is set and the view is VISIBLE, while the description takes its first branch and goes to GONE. Under the new lines the first call skips the early return and does the same two things, and the second call returns right after setting GONE. A null role gives GONE both ways. A string holding only a space counts as text before and after, since nothing trims it.

Both outcomes have to set the visibility explicitly, because the same views may be filled again for a later reservation: a hidden title must come back when the next one has a title, and a shown one must disappear when it does not. A test worth having would present a reservation with a title and description, then one with null or empty values, then a filled one again, checking visibility each time and the text whenever the view is visible. The role deserves the same null, empty and filled cases.

@@ -337,12 +337,7 @@
 
 		// Title, location and description are each hidden when absent or empty, so a view shown
 		// for an earlier reservation does not stay visible.
-		if (reservation.getTitle() != null && !reservation.getTitle().isEmpty()) {
-			textReservationName.setText(reservation.getTitle());
-			textReservationName.setVisibility(View.VISIBLE);
-		} else {
-			textReservationName.setVisibility(View.GONE);
-		}
+		showTextOrHide(textReservationName, reservation.getTitle());
 
 		if (reservation.getRoomInfo() == null || reservation.getRoomInfo().getLocation() == null) {
 			textRoomLocation.setVisibility(View.GONE);
@@ -351,12 +346,7 @@
 			textRoomLocation.setText(reservation.getRoomInfo().getLocation().getName());
 		}
 
-		if (reservation.getDescription() == null || reservation.getDescription().isEmpty()) {
-			textMeetingDescription.setVisibility(View.GONE);
-		} else {
-			textMeetingDescription.setText(reservation.getDescription());
-			textMeetingDescription.setVisibility(View.VISIBLE);
-		}
+		showTextOrHide(textMeetingDescription, reservation.getDescription());
 
 		// Room info and its timezone are read unconditionally here, so from this point on the
 		// reservation must have them.
@@ -419,12 +409,19 @@
 				.load(organize.getAvatar().getMedium())
 				.into(imageOrganizer);
 		textOrganizerName.setText(organize.getDisplayName());
-		if (organize.getRole() == null || organize.getRole().isEmpty()) {
-			textOrganizerSubtitle.setVisibility(View.GONE);
-		} else {
-			textOrganizerSubtitle.setText(organize.getRole());
-			textOrganizerSubtitle.setVisibility(View.VISIBLE);
-		}
+		showTextOrHide(textOrganizerSubtitle, organize.getRole());
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty.
+	 */
+	private void showTextOrHide(AppCompatTextView textView, String text) {
+		if (text == null || text.isEmpty()) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe
